The exercise picker can only ever show its single list screen. Nothing lets a fragment open a further screen inside the same activity, such as an exercise detail view, and have Back take the user back to the list. Back handling asks the wrong fragment manager, so it finishes the activity no matter what is on screen. Rotating the device also stacks a fresh copy of the list on top of whatever was restored. Screens hosted here should be able to open a deeper screen. Back, from the toolbar or the system, should return one level, and closing should happen only from the list itself.

Right now onCreate builds an ExercisesFragment and commits it into main_container through the support fragment manager held in fragmentManager. The commit adds a back-stack entry named "ExercisesFragment". onResume wires the toolbar back button to onBackPressed. onBackPressed then counts entries with getFragmentManager(), which is the framework fragment manager, not the support one that owns the transaction. The activity probably has nothing on the framework manager, so that count is 0, the switch takes case 0, and finish() runs every time. The pop branch is effectively dead.

That is harmless while the list is the only screen, but it rules out any deeper navigation. If a fragment put a detail screen into main_container, Back would close the whole picker instead of returning to the list. There is also no shared way for a hosted fragment to open such a screen. Fragments already reach into this activity by casting getActivity(), the same way ExercisesFragment calls showBuyingPopup, so a public method on the activity fits the existing pattern.

I plan to add a public showFragment(Fragment, String) that replaces main_container with the given fragment and adds it to the back stack under the given name. I use TRANSIT_FRAGMENT_OPEN so a drill-down is visibly different from the un-animated root. This needs an import of android.support.v4.app.Fragment. Both onCreate and the new method will use fragmentManager, and so will onBackPressed. Everything then goes through one manager, and the count reflects what the user actually sees.

The root entry decides the threshold. ExercisesFragment is itself added to the back stack, so with only the list showing, the support count is 1, not 0. If I kept "0 finishes, otherwise pop", the first Back on the list would pop the root and leave an empty container. Another option the code suggests is to stop adding the root to the back stack. That changes an existing transaction for no gain, so I keep it. Instead, case 0 and case 1 both finish, and anything above 1 pops. I also put the root's name in a ROOT_FRAGMENT_NAME constant with the same "ExercisesFragment" value, so the name stays the same while the comments can refer to it.

Recreation needs attention once screens can sit on top of the list. onCreate currently commits a new ExercisesFragment unconditionally. After a rotation, the support manager restores the previous entries and then gets another one on top: the count goes from 2 to 3 and the list covers whatever detail screen was open. I wrap the initial commit in a savedInstanceState == null check. The restored back stack, including pushed screens, then survives as it is. setupBilling stays outside that check and still runs on every creation, as it does today.

Two examples. With only the list showing, the present code sees a framework count of probably 0 and finishes. The new code sees a support count of 1 and also finishes, so the common case is unchanged. After a fragment calls showFragment with a detail screen, the present code has nothing to offer. Under the new code the support count is 2, so Back pops to 1 and shows the list again, and a second Back finishes. Rotating with the detail open keeps the count at 2 instead of growing it.

One edge case remains. showFragment commits normally, so calling it after the activity has saved its state would throw, as any commit does. Callers are expected to use it from user actions while the fragment is resumed, and I note that in the Javadoc rather than hiding it behind commitAllowingStateLoss. The header comment and the comment in onBackPressed both describe the old zero-count rule, so I rewrite them to describe the root entry and the pop behaviour.

A test should pin down four things. A fresh launch leaves one support back-stack entry named ExercisesFragment, and Back finishes. After showFragment, Back pops to the list without finishing. The toolbar button behaves exactly like the system key. Recreating the activity with a pushed screen keeps the entry count unchanged and keeps the pushed screen on top.

@@ -1,12 +1,14 @@
 /*
  * Hosts ExercisesFragment in main_container and starts billing setup, so ParentActivity's purchase
- * state is filled in while the fragment is shown. onCreate commits the fragment with a back-stack
- * entry. The toolbar back button and the system back key both go through onBackPressed, which
- * finishes the activity when its counted back stack is empty and pops one entry otherwise.
+ * state is filled in while the fragment is shown. On a fresh start onCreate commits the fragment
+ * with a back-stack entry; hosted fragments can open further screens on top of it. The toolbar
+ * back button and the system back key both go through onBackPressed, which finishes the activity
+ * when only the root entry remains on the support back stack and pops one entry otherwise.
  */
 package com.norrovex.pullups.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,8 @@
 
     protected long workoutid;
 
+    private static final String ROOT_FRAGMENT_NAME = "ExercisesFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +50,19 @@
         // the billing-ready broadcast.
         setupBilling();
 
-        ExercisesFragment exercisesFragment = new ExercisesFragment();
+        // The root screen is only added on a fresh start; after recreation the fragment manager
+        // restores it, together with any screens opened on top of it.
+        if (savedInstanceState == null) {
+            ExercisesFragment exercisesFragment = new ExercisesFragment();
 
-        // TRANSIT_NONE shows the fragment with no animation, and the entry is named
-        // "ExercisesFragment" on the back stack.
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .replace(R.id.main_container, exercisesFragment)
-                .addToBackStack("ExercisesFragment")
-                .commit();
+            // TRANSIT_NONE shows the fragment with no animation, and the entry is named
+            // ROOT_FRAGMENT_NAME on the back stack.
+            fragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .replace(R.id.main_container, exercisesFragment)
+                    .addToBackStack(ROOT_FRAGMENT_NAME)
+                    .commit();
+        }
 
     }
 
@@ -76,20 +84,35 @@
         super.onPause();
     }
 
+    /**
+     * Opens a screen on top of the current one inside main_container. Back from that screen
+     * returns to the previous one instead of closing the activity. Call it while the hosting
+     * fragment is resumed, as the transaction is committed normally.
+     */
+    public void showFragment(Fragment fragment, String name) {
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.main_container, fragment)
+                .addToBackStack(name)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // A count of zero finishes the activity; any other count pops the most recent entry.
-        int count = getFragmentManager().getBackStackEntryCount();
+        // The root ROOT_FRAGMENT_NAME entry stays on the support back stack, so a count of zero
+        // or one finishes the activity; any higher count pops the most recent screen.
+        int count = fragmentManager.getBackStackEntryCount();
 
         switch (count){
 
-            case 0: finish();
+            case 0:
+            case 1: finish();
                 break;
 
             default:
 
-                getFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
 
                 break;
         }
